In the filter panel, a choice takes effect in the filter data as soon as it is tapped, so closing the panel by tapping the background keeps choices the user never confirmed. The next open, or the next query built from that data, then uses a filter nobody applied. A screen should be able to ask that a background tap return the panel to the last confirmed selection. It should also be able to confirm or drop choices from its own code, for example after a reset or a back press. Screens that do not ask must behave as today.

The panel has no notion of a pending choice. The class comment says what a tap on a tv_content_child view does: it clears the selection flags of that row's dataList entries, marks the row itself selected and redraws. Those flags live on the beans handed to setData, and setData passes that list straight to mAdapter.setNewData. So a tap writes directly into the data the screen supplied, long before anyone presses the confirm button.

The two ways of leaving the panel are then indistinguishable as far as the data goes. In onClick, the llayout_root branch only calls onBgClick and the tv_sure branch only calls onSure. Neither looks at the selection. A user who taps around, changes their mind and touches the background leaves the beans exactly as if they had confirmed. The screen could repair this in onBgClick, but it would need its own copy of the flags, taken at the right moments, and every screen would have to repeat that work.

A concrete case: setData receives one group whose own isSelected is false, with two entries, the first selected and the second not. The user taps the group's content view, which leaves the group true and both entries false, then taps the background. With the present lines onBgClick runs and the flags stay true, false, false. With the feature on, the group goes back to false, the first entry to true, the second stays false, and only then does onBgClick run.

A second case shows the confirm side. From the same start the user taps the group and presses tv_sure, so true, false, false becomes the confirmed state. If some entry is selected afterwards and the background is tapped, the panel returns to true, false, false and not to the state setData brought. Today the later choice would simply stay.

The view is the right place for this because it sees all three moments that matter: new data arriving, the confirm tap and the background tap. It should be opt-in, though. CompanyListActivity already passes its own MyOnClickListener to the panel, and it may well rely on choices surviving a background tap. So setDiscardUnconfirmed defaults to false, and while it is false both new selection methods return at once, which leaves the callbacks and the flags as they are now.

For the remembered state I considered deep-copying the beans and handing the copies to the adapter until confirmation. That would break any screen that reads its own beans in onSure, because they would no longer be the objects being changed. Remembering only which objects are selected, and writing the flags back on the same objects, keeps the list the screen holds authoritative.

An array of flags per position would be simpler still, but it goes wrong if a screen adds or removes groups in its list without calling setData again, since every later position would shift. I keep a set of the selected objects instead, groups and entries together. It must compare by identity: I do not know whether the beans define equals, and two entries with equal content in different groups must not be confused. Collections.newSetFromMap over an IdentityHashMap gives exactly that, and typing it as Object means I need not name the entry type.

The order inside the callbacks matters. Restoring happens before onBgClick, so a listener that reads the beans there sees the confirmed selection. Confirming happens before onSure, so whatever the listener does next, including a setData with a fresh list, starts from a settled state. Both happen outside the null check on myOnClickListener, because the selection is the panel's own business even when nobody listens. That makes the existing comment about ignored taps inaccurate, so its wording has to change too.

Reset is the awkward one. The panel only forwards it through onReset, and the screen probably clears the flags itself. Whether that counts as applied depends on the screen: one may wait for the confirm button, another may query immediately and close. I do not want to guess, so a reset alone does not confirm anything, and confirmSelection is public for screens that apply it at once. Likewise restoreConfirmedSelection is public for leaving by another route such as the back key.

Turning the option on takes the current selection as confirmed, so it works whether a screen calls it before or after setData. Before any data the adapter's list holds no groups and the remembered set is simply empty. Turning it off clears the set, so it does not hold on to beans from an old list. The early return in restoreConfirmedSelection is essential there, because an empty set would otherwise read as nothing selected and wipe every flag.

A group may conceivably come with no dataList at all. Both walks visit every group, not just a tapped one, and the confirming one runs as soon as data arrives with the option on, so I count a null dataList as zero entries in a small entryCount helper. An object that appears in the list after the last confirmation is not in the set, and a restore deselects it, which is the sensible reading of unconfirmed. A screen that preselects something in place can call confirmSelection afterwards.

Restoring rewrites only the flags that differ and calls notifyDataSetChanged only if at least one did. A background tap with no pending choices therefore causes no redraw. The interface keeps its three methods, since a further abstract one would stop existing implementers from compiling; it only gains short comments saying what state the selection is in when each callback runs.

Tests should pin down the two sequences above, checking the flags inside the callbacks rather than only afterwards. They should also cover the option left off, where a background tap must leave true, false, false alone; a background tap with no listener set; a reset followed by a background tap, with and without confirmSelection in between; and a group removed from the list between confirming and restoring, which must not move the selection onto a neighbour.

@@ -3,7 +3,9 @@
  * area, a reset button and a confirm button whose taps are forwarded to a MyOnClickListener. Every
  * constructor inflates the layout straight into this view and builds the adapter. Tapping a
  * tv_content_child view inside a row clears the selection flags of that row's dataList entries,
- * marks the row itself selected, then redraws the whole list.
+ * marks the row itself selected, then redraws the whole list. Taps write straight into the beans
+ * given to setData; with setDiscardUnconfirmed(true) the view remembers the last confirmed
+ * selection and a background tap puts it back.
  */
 package com.branefen.commonlibrary.view.widget;
 
@@ -25,7 +27,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PushFilterView   extends LinearLayoutCompat implements View.OnClickListener{
 
@@ -33,9 +38,23 @@
     private Context mContext;
     private PushFilterAdapter mAdapter;
     private MyOnClickListener myOnClickListener;
+    private boolean discardUnconfirmed = false;
+    // Groups and entries that were selected at the last confirmation. Compared by identity, so
+    // beans with equal content are kept apart. Empty while discardUnconfirmed is false.
+    private final Set<Object> confirmedSelection =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListener){
         this.myOnClickListener = myOnClickListener;
+    }
+
+    // Off by default. When on, a background tap returns the beans to the last confirmed selection.
+    // The selection at the time of this call counts as confirmed, so it may come before or after
+    // setData.
+    public void setDiscardUnconfirmed(boolean discardUnconfirmed){
+        this.discardUnconfirmed = discardUnconfirmed;
+        confirmedSelection.clear();
+        confirmSelection();
     }
 
     public PushFilterView(@NonNull Context context) {
@@ -100,6 +119,8 @@
     public void setData(List<PushSearchFilterBean> list){
         // mAdapter is created by initView, which every constructor runs.
         mAdapter.setNewData(list);
+        // New data arrives with its selection already confirmed.
+        confirmSelection();
     }
 
     // 刷新
@@ -109,16 +130,70 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    // Takes the current selection as confirmed, for example after a reset that is applied at once.
+    // Does nothing unless setDiscardUnconfirmed is on.
+    public void confirmSelection() {
+        if (!discardUnconfirmed){
+            return;
+        }
+        confirmedSelection.clear();
+        for (PushSearchFilterBean group : mAdapter.getData()) {
+            if (group.isSelected){
+                confirmedSelection.add(group);
+            }
+            for (int i = 0; i < entryCount(group); i++) {
+                if (group.dataList.get(i).isSelected){
+                    confirmedSelection.add(group.dataList.get(i));
+                }
+            }
+        }
+    }
+
+    // Puts back the last confirmed selection, for example when the panel is closed by the back key.
+    // Does nothing unless setDiscardUnconfirmed is on.
+    public void restoreConfirmedSelection() {
+        if (!discardUnconfirmed){
+            return;
+        }
+        boolean changed = false;
+        for (PushSearchFilterBean group : mAdapter.getData()) {
+            boolean groupSelected = confirmedSelection.contains(group);
+            if (group.isSelected != groupSelected){
+                group.isSelected = groupSelected;
+                changed = true;
+            }
+            for (int i = 0; i < entryCount(group); i++) {
+                boolean entrySelected = confirmedSelection.contains(group.dataList.get(i));
+                if (group.dataList.get(i).isSelected != entrySelected){
+                    group.dataList.get(i).isSelected = entrySelected;
+                    changed = true;
+                }
+            }
+        }
+        if (changed){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int entryCount(PushSearchFilterBean group) {
+        return group.dataList == null ? 0 : group.dataList.size();
+    }
+
     public interface MyOnClickListener {
+        // With setDiscardUnconfirmed on, the confirmed selection is already back in the beans.
         void onBgClick();
+        // The view leaves the selection alone; call confirmSelection if the reset applies at once.
         void onReset();
+        // With setDiscardUnconfirmed on, the current selection already counts as confirmed.
         void onSure();
     }
     @Override
     public void onClick(View v) {
         // Dispatches by view id to the one matching callback; each branch checks for a null
-        // listener, so taps before setMyOnClickListener are ignored.
+        // listener, so taps before setMyOnClickListener reach no callback. The background and
+        // confirm branches settle the selection first, with or without a listener.
         if (v.getId()  == R.id.llayout_root){
+            restoreConfirmedSelection();
             if (myOnClickListener != null){
                 myOnClickListener.onBgClick();
             }
@@ -127,6 +202,7 @@
                 myOnClickListener.onReset();
             }
         }else if (v.getId() == R.id.tv_sure){
+            confirmSelection();
             if (myOnClickListener != null){
                 myOnClickListener.onSure();
             }
